When the default key manager supplies an alias, for example because the answer to a challenge is not a certificate credential, the certificate chain and private key for that alias are still looked up in Android's KeyChain. The default manager's own entry is never read, so its certificate cannot be presented. Such aliases should resolve to the default manager's chain and key, without needing an application context. An alias chosen through a challenge must keep coming from KeyChain, even if the default manager has an entry of the same name. Any other alias should go to KeyChain only when the default manager holds no key for it.

This key manager hands out aliases from two stores but reads them back as if there were only one. chooseClientAlias returns credential.alias when the dispatcher yields a suitable CertificateCredential, and otherwise returns whatever defaultKeyManager.chooseClientAlias picks. chooseServerAlias and getClientAliases also return the default manager's own names. All of these are plain strings, and nothing about them says which store they belong to.

The lookup side decides with alias.isNullOrEmpty() alone. A null or empty alias goes to the default manager, and every other alias goes to KeyChain. A usable alias from the default manager is non-empty, so it always takes the KeyChain branch. In practice the default manager is consulted only for aliases that cannot name a useful entry, which makes the fallback in chooseClientAlias pointless whenever it finds something.

Suppose the default manager holds an entry named "client" and the challenge is answered with a credential that is not a CertificateCredential. chooseClientAlias falls through and returns "client". Today getCertificateChain("client") sees a non-empty string and asks KeyChain for "client", a name that probably does not exist there, so the handshake most likely proceeds without the certificate or fails. If the application context is unset, the lookup throws IllegalStateException although the default manager needs no Context at all. With the new condition, "client" is not among the recorded aliases and defaultKeyManager.getPrivateKey("client") is not null, so both the chain and the key come from the default manager.

Now take a CertificateCredential whose alias is "user-cert". chooseClientAlias records "user-cert" before returning it, and both lookups then find it in keyChainAliases and go to KeyChain. That is the same result as today, and it also holds if the default manager happens to have its own "user-cert" entry. This is why I want the record, and not only a question to the default manager: the user's answer to a challenge must not be replaced by another identity that shares its name.

The opposite approach would be to record every alias that the default manager hands out and treat the rest as KeyChain aliases. That means touching each delegating choose method and both alias listings, and any method missed later would bring the fault back. Asking the default manager whether it has a key for the alias covers all those sources at once. Putting a prefix on KeyChain aliases would also separate the stores, but it would change the string that chooseClientAlias returns, and a caller may be comparing that string with the credential's alias.

An alias that this instance never handed out still has to work, because the present code accepts any KeyChain name. If the default manager has no key for it, the lookup goes to KeyChain as before. The one case that shifts is an unrecorded name present in both stores: it now resolves to the default manager. I accept that, since an alias that did not come from a challenge on this instance is more likely to have come from the default manager's own methods. One ambiguity remains: if a name has been recorded and the default manager later returns the same name, the lookup still goes to KeyChain, exactly as it does now.

The order of the two checks matters for laziness too. The default manager is built on first access, and its comment promises that it is not created without need. Testing keyChainAliases first means that a handshake answered with a certificate credential never builds it during the lookups. An unrecorded, non-empty alias now does build it, so the comment has to mention that case.

OkHttpExtensionsKt.kt creates the PkiKeyManager inside a lazy block, so one instance probably serves many handshakes on different threads. The set therefore has to be safe for concurrent use. I back it with a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet depends on a newer Android API level and I would have to check the minimum supported one. The set stores only distinct names, so repeated challenges that pick the same certificate do not make it grow.

getCertificateChain and getPrivateKey have to use the same condition, otherwise a chain could be paired with a key from the other store. I put the check in a small private helper and keep alias.isNullOrEmpty() at both call sites, because that call gives the compiler the smart cast to a non-null String that the helper needs. The helper relies on the default manager returning null from getPrivateKey for an unknown alias, which is the documented contract of X509KeyManager. The file header and the comment on getCertificateChain describe the old routing, so they need to change as well.

Tests should use a default manager with a known entry and check that its alias yields that entry's chain and key, including when the application context is unset. They should also check that an alias returned through a CertificateCredential goes to KeyChain when the default manager has an entry of the same name, and that an alias unknown to both the record and the default manager still reaches KeyChain. The null and empty aliases should keep going to the default manager.

@@ -2,9 +2,10 @@
  * Chooses the client certificate for TLS handshakes by raising a ClientCertificate challenge
  * through the authentication dispatcher and blocking until it is answered. A CertificateCredential
  * with a non-empty alias names a KeyChain entry. getCertificateChain and getPrivateKey later read
- * that entry from Android's KeyChain. Null or empty aliases, and every other key-manager call, go
- * to a lazily built default key manager. Each call to chooseClientAlias raises a fresh challenge
- * and must run off the main thread.
+ * that entry from Android's KeyChain. Null or empty aliases, aliases that only the default key
+ * manager can have supplied, and every other key-manager call go to that lazily built default key
+ * manager. Each call to chooseClientAlias raises a fresh challenge and must run off the main
+ * thread.
  */
 package com.sytenix.http.internal.pki
 
@@ -26,6 +27,8 @@
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
@@ -48,8 +51,26 @@
      */
     private val defaultKeyManager: X509ExtendedKeyManager by lazy {
         // Built only on first access, so no default key manager is created unless some call falls
-        // through to it.
+        // through to it or an alias that was not chosen through the dispatcher is looked up.
         SslUtils.newKeyManager(null)
+    }
+
+    /**
+     * The KeyChain aliases that chooseClientAlias has returned from the dispatcher's credentials.
+     * Handshakes may run on several threads at once, so the set is safe for concurrent use.
+     */
+    private val keyChainAliases: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Returns true if [alias] names an entry of the default manager. An alias chosen through the
+     * dispatcher always belongs to KeyChain, even if the default manager has an entry of the same
+     * name.
+     */
+    private fun isDefaultManagerAlias(alias: String): Boolean {
+        // The recorded aliases are checked first, so looking one of them up does not build the
+        // default manager.
+        return alias !in keyChainAliases && defaultKeyManager.getPrivateKey(alias) != null
     }
 
     /**
@@ -82,7 +103,9 @@
         }.getCredentialOrThrow(challenge).let { credential ->
             if (credential is CertificateCredential && credential.alias.isNotEmpty()) {
                 // The TLS stack passes this alias back into getCertificateChain and getPrivateKey,
-                // which resolve it through KeyChain.
+                // which resolve it through KeyChain. It is recorded so that they can tell it from
+                // an alias of the default manager.
+                keyChainAliases.add(credential.alias)
                 return credential.alias
             }
         }
@@ -118,11 +141,12 @@
     }
 
     /**
-     * A null or empty alias goes to the default manager; any other alias is treated as a KeyChain
-     * alias, such as one returned from chooseClientAlias.
+     * A null or empty alias goes to the default manager, and so does an alias that names one of
+     * its entries and was not chosen through the dispatcher. Any other alias is treated as a
+     * KeyChain alias, such as one that chooseClientAlias took from a CertificateCredential.
      */
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
-        return if (alias.isNullOrEmpty())
+        return if (alias.isNullOrEmpty() || isDefaultManagerAlias(alias))
             defaultKeyManager.getCertificateChain(alias)
         else {
             // KeyChain needs a Context, so an unset application context fails here with an
@@ -150,7 +174,7 @@
      * as its chain.
      */
     override fun getPrivateKey(alias: String?): PrivateKey? {
-        return if (alias.isNullOrEmpty())
+        return if (alias.isNullOrEmpty() || isDefaultManagerAlias(alias))
             defaultKeyManager.getPrivateKey(alias)
         else {
             val context = checkNotNull(ArcGISEnvironment.applicationContext) {
